The clock screen tests have blind spots that let real bugs through. The edit check moves the hour to 8. Hour 8 gives the same byte whether the screen writes it as decimal digits or as a plain binary number, so a wrong encoding would still pass. No test backs out of the delete confirmation, so a dialog that deletes on cancel would go unnoticed. Every test keeps alarm 1 set, so nothing checks that the add button offers slot 1 when that slot is the free one. The tests should catch all three mistakes.

The list test opens the screen with ClockAlarm1 set to 07:30 and ClockAlarm2 set to 22:15. It taps the first row and opens SetTimeActivity from the intent that row started. It sets the picker's hour to 8, confirms, and at the end expects ClockAlarm1 to have been sent as 0x08301F. The header describes the point as hour and minute stored as decimal digits, followed by a weekday mask. The display checks already test the reading side: 0x22 must show as "22" and 0x15 as "15".

The writing side is only tested with hour 8. Written as decimal digits, 8 is 0x08. Written as a plain binary number, 8 is also 0x08. A SetTimeActivity that wrote the hour in binary would send 0x08301F and pass this check. The minute happens to be covered, because the editor must keep 0x30. Re-encoding minute 30 in binary would give 0x1E, and the assertion would catch that. The hour is the part of the encoding that this test cannot check.

The smallest fix is to pick an hour where the two encodings differ. Hour 18 works well. As decimal digits it is 0x18. In binary it is 0x12. A correct editor then sends 0x18301F, and a binary one sends 0x12301F, which fails. Any hour of 10 or more would do. I choose 18 because it keeps the edit a simple change of the hour with nothing else to adjust. The comment above the edit names the hour and the expected point value, so it must change to match, and the final assertion on ClockAlarm1 moves to 0x18301F. I also add a short note saying why the hour is two digits, so nobody later swaps it back to a single-digit hour.

The second gap is the delete dialog. The test only confirms through BUTTON_POSITIVE and then waits for one row. If the listener sent a zero on any dismissal, or if the negative button ran the same code as the positive one, nothing would catch it. A new case opens the same two alarms, long-presses row 1, and presses BUTTON_NEGATIVE. Then the adapter must still hold two rows, row 1 must still read "22:15", and the recorded points must not contain ClockAlarm2 at all. I check the key is missing rather than checking its value, because a cancelled delete should send nothing. A zero would be exactly the bug. This needs assertFalse, which the file does not import yet, so the import is part of the change.

This assumes the confirmation dialog has a negative button. A prompt that asks before deleting almost certainly offers one, but that is still to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

The third gap comes from the open helper. It always builds ClockAlarm1 as 07:30 with week byte 0x1F, and only the second alarm varies. So every test starts with slot 1 in use, and the add button's choice of slot has only been tested as "ClockAlarm2 when slot 2 is free". Code that always targets ClockAlarm2 unless both slots are full would pass. It would then overwrite alarm 2 when the user really has a free slot 1.

To reach that case, the helper needs a form that takes both alarms. I keep the existing one-argument open so both current tests stay unchanged. It becomes a thin wrapper that passes the 07:30 Mon–Fri bytes to a new two-argument form, and the two-argument form does the device setup, activity build and list lookup that the old body did. The Javadoc moves with it: the one-argument form still explains the fixed first alarm, and the two-argument form says that an all-zero alarm marks the slot unused. I rely on that meaning because the existing test shows that deleting writes ClockAlarm2 as 0, and the list then drops to one row. An all-zero point is therefore what the screen treats as empty.

The new add case opens with ClockAlarm1 as three zero bytes and ClockAlarm2 as 06:00 with week byte 0x01. It waits for one row, checks that the row reads "06:00", taps the add button, and expects the started intent's key to be "ClockAlarm1". Under current behaviour that matches the header's rules, this passes. Under the "prefer slot 2" mistake it would see "ClockAlarm2" and fail. I check only the time of the remaining row and not its week text. The comments only say what 0x1F and 0x7F look like, and I would be guessing at the label for 0x01.

Here is how the two encodings play out for the edited alarm. Today, a correct editor sends 0x08301F, and a binary-hour editor also sends 0x08301F, so both pass. With hour 18, the correct editor sends 0x18301F and passes, while the binary one sends 0x12301F and fails. For the add button with slot 1 empty, a correct screen starts SetTimeActivity with key ClockAlarm1, and a screen that only ever falls back to slot 2 would start it with ClockAlarm2.

No existing assertion is loosened. The two old tests keep every check they had, and only the hour value and the expected ClockAlarm1 value in the first test change. The class header still holds, since every test still opens the screen through open. The three scenarios now covered are a two-digit hour written back as digits, a cancelled delete that leaves the point alone, and an add that fills slot 1 when slot 1 is the free one.

@@ -9,6 +9,7 @@
 
 import static com.selbenix.moudle.wp6.activity.device.Wp6TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +39,16 @@
     private ListView list;
 
     /**
-     * Alarm 1 is always 07:30 with week byte 0x1F, shown as Mon to Fri, so only the second alarm
-     * changes between tests and decides whether slot 2 is in use.
+     * Alarm 1 defaults to 07:30 with week byte 0x1F, shown as Mon to Fri, so most tests only vary
+     * the second alarm, which decides whether slot 2 is in use.
      */
     private void open(byte[] alarm2) throws Exception {
-        device = TestSupport.device("WP6", "ClockAlarm1", new byte[] {0x07, 0x30, 0x1F}, "ClockAlarm2", alarm2);
+        open(new byte[] {0x07, 0x30, 0x1F}, alarm2);
+    }
+
+    /** Opens the screen with both alarm points chosen by the test; all zero marks a slot unused. */
+    private void open(byte[] alarm1, byte[] alarm2) throws Exception {
+        device = TestSupport.device("WP6", "ClockAlarm1", alarm1, "ClockAlarm2", alarm2);
         activity = Robolectric.buildActivity(ClockActivity.class, intent(ClockActivity.class, device)).setup().get();
         list = (ListView) activity.findViewById(R.id.lv_list);
     }
@@ -59,12 +65,14 @@
         assertEquals("Every day", text(row(list, 1), R.id.tv_week));
 
         // Tapping a row opens SetTimeActivity with that row's point name as key; moving the hour
-        // to 8 and confirming rewrites ClockAlarm1 as 0x08301F, keeping the minute and week bytes.
+        // to 18 and confirming rewrites ClockAlarm1 as 0x18301F, keeping the minute and week bytes.
+        // Hour 18 is written as the digits 1 and 8, which a plain binary byte (0x12) would not
+        // match, while a single-digit hour looks the same either way.
         list.performItemClick(row(list, 0), 0, 0);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("ClockAlarm1", edit.getStringExtra("key"));
         Activity editor = Robolectric.buildActivity(SetTimeActivity.class, edit).setup().get();
-        ((TimePicker) editor.findViewById(R.id.timePicker)).setHour(8);
+        ((TimePicker) editor.findViewById(R.id.timePicker)).setHour(18);
         editor.findViewById(R.id.iv_confirm).performClick();
 
         // A long press asks before deleting; confirming writes ClockAlarm2 as zero and drops the
@@ -76,8 +84,21 @@
         assertEquals("ClockAlarm2", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
 
         Map<String, Object> sent = TestSupport.points(device);
-        assertEquals(0x08301F, value(sent.get("ClockAlarm1")));
+        assertEquals(0x18301F, value(sent.get("ClockAlarm1")));
         assertEquals(0, value(sent.get("ClockAlarm2")));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAlarm() throws Exception {
+        open(new byte[] {0x22, 0x15, 0x7F});
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Backing out of the confirmation must neither send ClockAlarm2 nor drop its row.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("22:15", text(row(list, 1), R.id.tv_time));
+        assertFalse(TestSupport.points(device).containsKey("ClockAlarm2"));
     }
 
     @Test
@@ -88,4 +109,15 @@
         assertEquals("At most 2 alarm clocks", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void addingFillsTheFreeFirstSlot() throws Exception {
+        // An all-zero ClockAlarm1 is an unused slot, so only the second alarm is listed and the
+        // add button must offer slot 1 rather than overwrite slot 2.
+        open(new byte[] {0x00, 0x00, 0x00}, new byte[] {0x06, 0x00, 0x01});
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("06:00", text(row(list, 0), R.id.tv_time));
+        activity.findViewById(R.id.iv_add).performClick();
+        assertEquals("ClockAlarm1", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+    }
 }
